A timed (non type 2) item is only reported after it has been tracked for more than one second, and that second is fixed inside the tracker. Screens with different counting rules, such as a fast feed or a slow banner, cannot ask for a shorter or longer time. Let the owner of a tracker choose the minimum duration in milliseconds. It should govern timed items on both visible and hidden passes, including items already tracked when it is set. Negative values should count as zero. Trackers that choose nothing must keep today's one second, and type 2 reporting must not change.

The rule for how long an item must last before it counts is written as a literal 1000 in two conditions. On a visible pass, an item that is not type 2 has its exposeTime compared with the current time, and it is reported once the difference exceeds 1000. On a hidden pass, a type 1 item goes through the same comparison and is reported with a visible mode of -1. Neither condition consults anything the owner can set, so every screen gets the same second whether it suits its tracking rules or not.

The need follows from how the class is used. ImageCycleAdapter builds its own ExposureTracker for a pager of images, and other lists probably have theirs, so a value held per tracker instance is the right granularity. A static setting would let one screen change the rule for another. Passing a duration with every tracked item would widen the tracking methods and their callers for something that is a policy of the whole list. A field with a setter next to setCacheSize fits how this class is already configured.

Both conditions have to read the same field. If only the visible one changed, a tracker set to 3000 would hold an item back while it is on screen, then report it as soon as a hidden pass found it more than a second old. A tracker set to 200 would have the opposite gap, dropping short exposures that end before the next visible pass. One duration for both keeps the answer independent of which kind of pass happens to come first.

Take an item whose exposeTime is 5000 and a visible pass at 5600. Today the difference is 600, which is not greater than 1000, so nothing is reported. With the minimum set to 500, 600 exceeds it, exposeTime becomes -1 and the item is added to the batch. If that pass finds a type 1 item hidden instead, the same comparison now succeeds there too: exposeTime becomes 0, the visible mode becomes -1 and the item is added. In the other direction, a visible pass at 6500 gives 1500, which reports today; with a minimum of 3000 it does not, exposeTime stays at 5000, and a visible pass at 8001 is the earliest that reports.

I keep the comparison strict. Switching to greater-or-equal would make zero read more naturally, but it would also report at exactly 1000 ms under the default, which does not happen now. The consequence is that a minimum of zero still needs the clock to have moved past the start, and an exposeTime of 0 still only starts the timer on a visible pass. Zero therefore means the shortest wait the passes allow, not a report on every first look, and the setter's comment should say so. Negative input has no useful meaning, so I clamp it to zero.

Very short values have a side effect worth documenting. The hidden condition measures time since the timer started, not time on screen, so an item that a pass finds hidden can be reported with mode -1 once the minimum has gone by. That is already true after a second; a smaller minimum just makes it happen sooner. I leave that rule alone, because changing it would alter results for existing trackers, but whoever lowers the value should know about it.

The field is read during each pass, so a new minimum applies to items already being timed without touching their exposeTime. The comments that speak of a 1000 ms timer, in the visible branch and in resetExposure, stop being true in general and need rewording. The 1000 mentioned above cacheSize is a count of entries, unrelated to time, and stays as it is.

A test should pin the default first: an item 600 ms old is not reported and one 1001 ms old is, on both visible and hidden passes. Then it should set 500 and 3000 and check the same ages against each, confirm that a negative value behaves as zero, and confirm that a type 2 item is still reported immediately even with a very large minimum.

@@ -38,6 +38,12 @@
      * position-indexed storage of cacheItem.
      */
     private int cacheSize = 15;
+    /**
+     * Time in milliseconds that must be exceeded since an item's timer started before the item is
+     * reported. Read on every pass, so a new value also applies to items already being timed. Type
+     * 2 items ignore it.
+     */
+    private long minExposureMillis = 1000;
     /**
      * Maps a unique id to its reported flag; a true entry makes dispatchVisibility skip the item
      * until resetExposure sets the flag to false.
@@ -192,12 +198,14 @@
                     trackpointItem.setExposeTime(-1);
                     addVisibleItem(trackpointItem);
                 } else {
-                    // Type 1 needs more than 1000 ms between its recorded exposeTime and a visible
-                    // pass. A value of 0 starts the timer now; a start at t=5000 is reported at
-                    // any visible pass after t=6000 and then flagged -1.
+                    // Any other type needs more than minExposureMillis between its recorded
+                    // exposeTime and a visible pass. A value of 0 starts the timer now; with a
+                    // minimum of 1000, a start at t=5000 is reported at any visible pass after
+                    // t=6000 and then flagged -1.
                     if (trackpointItem.getExposeTime() == 0) {
                         trackpointItem.setExposeTime(currentTimeMills);
-                    } else if (trackpointItem.getExposeTime() > 0 && currentTimeMills - trackpointItem.getExposeTime() > 1000) {
+                    } else if (trackpointItem.getExposeTime() > 0
+                            && currentTimeMills - trackpointItem.getExposeTime() > minExposureMillis) {
                         trackpointItem.setExposeTime(-1);
                         addVisibleItem(trackpointItem);
                     }
@@ -213,7 +221,10 @@
                         trackpointItem.setExposeTime(0);
                         trackpointItem.setVisibleMode(visibilityMode);
                         addVisibleItem(trackpointItem);
-                    } else if (trackpointItem.getType() == 1 && (currentTimeMills - trackpointItem.getExposeTime()) > 1000) {
+                    } else if (trackpointItem.getType() == 1
+                            && (currentTimeMills - trackpointItem.getExposeTime()) > minExposureMillis) {
+                        // The same minimum applies here, so an item that lasted long enough between
+                        // two passes is still reported once it is found hidden.
                         trackpointItem.setExposeTime(0);
                         trackpointItem.setVisibleMode(-1);
                         addVisibleItem(trackpointItem);
@@ -349,8 +360,8 @@
      */
     public void resetExposure(boolean reset) {
         for (TrackPointItem item : (LinkedList<TrackPointItem>) cachedItems) {
-            // true restarts the 1000 ms timer from now; false sets it to 0, so the next visible
-            // pass starts it.
+            // true restarts the minExposureMillis timer from now; false sets it to 0, so the next
+            // visible pass starts it.
             item.setExposeTime(reset ? System.currentTimeMillis() : 0);
             reportedIds.put(item.getUniqueId(), false);
         }
@@ -368,6 +379,17 @@
 
     public void setCacheSize(int size) {
         cacheSize = size;
+    }
+
+    /**
+     * Sets how many milliseconds must be exceeded before a timed item is reported; the default is
+     * 1000 and negative values count as 0. Type 2 items are not affected.
+     * The time runs from the start of the item's timer, not from its first appearance, so with a
+     * very small value an item found hidden soon after that start is already reported as hidden.
+     * Even with 0, a pass in the same millisecond as the start does not report the item.
+     */
+    public void setMinExposureMillis(long millis) {
+        minExposureMillis = Math.max(0, millis);
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
